A single incomplete MediaStore row can break a whole media scan. If any row has no file path, building the File for it fails. The video scan then returns null and the holder keeps stale files. The audio scan throws to the local media screen. Both scans should skip rows that have no path and still return every usable entry.

Rows with a path but no display name currently show up with a blank name and title. They should be named after their file instead, so the list shows something the user can recognise.

Both scans walk a MediaStore cursor and read the `_data` column at index 0 as the file path. The first thing each loop does with it is `new File(cursor.getString(0))`. MediaStore does not promise that `_data` is filled. Rows can carry a null there, for example items that are still pending or that live on a volume the provider cannot express as a path. `File(String)` throws a NullPointerException for a null argument, so a single such row ends the loop before the length check is ever reached.

The consequences differ between the two methods, and neither is good. In `scanVideoFiles` the exception lands in the catch and the method returns null. That happens before `setFiles`, so `VideoListHolder` keeps whatever it held from the previous scan, and the caller gets no paths at all, even if every other row was fine. In `scanAudioFiles` there is no catch, so the exception goes straight out to the local media activity, which calls this method directly. The `cursor.close()` after the loop is skipped as well, so the cursor is left open.

I want a row without a path to be skipped and the scan to carry on. The loop already drops entries it cannot use: zero-length files are left out of both the model list and the path list. A row with no path belongs in the same category. It cannot be played from a path, so it has no place in either list. Skipping it keeps the two lists aligned in the same order, which the class comment promises.

The simplest correct form reads `cursor.getString(0)` once into a local `path`. If that value is null, the loop continues to the next row; otherwise the File is built from it. After that, every later use of the path refers to the local instead of reading column 0 again. In the video loop those uses are `setPath` and the final `videosList.add`. In the audio loop they are `setPath`, `setFile(new File(...))` and `audioList.add`. The audio `setFile` can take the `file` already built for the length check, as the video loop already does. The object is equivalent, and this also removes the second File construction.

I check only for null, not for an empty string. `new File("")` is legal, and its `length()` is 0, so the existing `file.length() > 0L` test already drops such rows. Adding an emptiness check would duplicate that filter without changing any result.

One alternative is to wrap each row in its own try/catch so that any per-row failure is skipped. That would mean reindenting both loop bodies. It would also hide unrelated failures that the video method's documentation deliberately reports as a null result. The null path is the concrete, known way a row breaks the scan, so a targeted skip is the honest fix. Another alternative is to move the audio scan under a catch as well. That would change its contract from throwing to returning null, which its own comment and the non-null annotation rule out. I leave that alone.

The second gap concerns the display name. When `_display_name` is null, both loops currently substitute an empty string for the name and the title. Such an entry shows up in the list with nothing to identify it. The File is already at hand, and its last path segment is exactly what MediaStore normally reports as the display name, extension included. Falling back to `file.getName()` gives a sensible label while leaving rows that have a display name untouched. I add a short comment at that spot in the video loop, where the other column conventions are explained.

Here are two example rows. Suppose a video row has `_data` null and `_display_name` "clip.mp4". Today that row throws, `scanVideoFiles` returns null, and the holder keeps its old list. With the fix the row is skipped, and the remaining rows produce both the models and the paths. Suppose an audio row has `_data` "/storage/emulated/0/Music/song.mp3", a null display name and a non-empty file. Today it becomes a model with name "" and title "". With the fix both become "song.mp3", and the path list still gets "/storage/emulated/0/Music/song.mp3".

Nothing else about the results changes. Rows with a path and a display name produce exactly the same model fields as before. The zero-length filter stays as it is, and so do the type strings and the duration handling. The order of both lists is still the cursor order. The null return on other video failures and the exception behaviour of the audio scan for query failures stay the same. So does the null-holder skip before `setFiles`.

The class comment currently says only that zero-length entries are left out. I extend it to mention rows without a path and the file-name fallback for a missing display name, so the documented contract matches what both scans now do. The method-level comments stay true: the video scan still returns null when something fails, and the audio scan still lets query failures through and still yields an empty list for a null cursor.

A test should feed a cursor containing a null-path row between two valid rows. It should assert that both scans return the two valid paths in order, and that the holder receives exactly two models in the same order. It should also cover a row with a valid non-empty file and a null display name, asserting that name and title both equal the file's name. For regression, a row with an empty-string path should still be absent from both lists.

@@ -2,8 +2,9 @@
  * Reads video and audio entries from the device's external MediaStore, turns each into a FileModel
  * and returns their file paths. Each scan builds two lists in the same order: the models, handed
  * to VideoListHolder or AudioListHolder through setFiles, and the paths, returned to the caller.
- * Entries whose file has zero length are left out of both. The class is a stateless singleton
- * reached through instance.
+ * Rows without a path and entries whose file has zero length are left out of both. An entry
+ * without a display name is named after its file. The class is a stateless singleton reached
+ * through instance.
  */
 package com.zenvizo.xtreamproiptv.media;
 
@@ -52,16 +53,25 @@
             ArrayList<String> videosList = new ArrayList<>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    File file = new File(cursor.getString(0));
+                    // MediaStore may hold rows whose path column is null, for example pending items
+                    // or items on a volume without a file path. They cannot be played from a path,
+                    // so they are skipped instead of failing the whole scan.
+                    String path = cursor.getString(0);
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
                     // File.length() is 0 for missing or unreadable files as well as empty ones, so
                     // MediaStore rows pointing at such files are dropped.
                     if (file.length() > 0L) {
                         FileModel model = new FileModel();
-                        model.setPath(cursor.getString(0));
+                        model.setPath(path);
                         model.setFile(file);
+                        // A row without a display name is named after its file rather than left
+                        // blank.
                         String name = cursor.getString(1);
                         if (name == null) {
-                            name = "";
+                            name = file.getName();
                         }
 
                         model.setName(name);
@@ -78,7 +88,7 @@
                         model.setId(id);
                         model.setType("type_video");
                         videoModels.add(model);
-                        videosList.add(cursor.getString(0));
+                        videosList.add(path);
                     }
                 }
                 cursor.close();
@@ -119,14 +129,19 @@
         ArrayList<String> audioList = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
+                // Rows without a path are skipped the same way as in the video scan.
+                String path = cursor.getString(0);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
                 if (file.length() > 0L) {
                     FileModel audioModel = new FileModel();
-                    audioModel.setPath(cursor.getString(0));
-                    audioModel.setFile(new File(cursor.getString(0)));
+                    audioModel.setPath(path);
+                    audioModel.setFile(file);
                     String name = cursor.getString(1);
                     if (name == null) {
-                        name = "";
+                        name = file.getName();
                     }
 
                     audioModel.setName(name);
@@ -142,7 +157,7 @@
                     audioModel.setId(id);
                     audioModel.setType("type_audio");
                     audioModels.add(audioModel);
-                    audioList.add(cursor.getString(0));
+                    audioList.add(path);
                 }
             }
 
